The Invariant Analysis and Siphons/Traps tabs never say how many P-invariants, T-invariants, minimal siphons or minimal traps were found. With many places the tables scroll sideways and down, so counting rows by eye is tedious. An empty result is only shown as a bare "No information" header. Each of the four panel titles should show the number of results found, including zero.

After computing the analysis, the constructor fills four tables from getInvariantModel: jTablePInvariant from inv.Pinvariant(), jTableTInvariant from inv.Tinvariant(), and jTableSiphons and jTableTraps from trap.allMinimalSiphon() and trap.allMinimalTrap(). The lists are passed straight into the model builder and never kept. Nothing on screen states their size. The panels around the tables keep the fixed titled borders set when the form is built, such as "-  P Invariants  -". The only trace of the count is the "pInv" line that getInvariantModel prints to standard output.

The count is best shown in the titled border of each panel. That text already names the result kind and sits directly above its table. I will not add a counter row or column to the table models. getInvariantModel builds its rows straight from the int vectors, and an extra row would mix a count into data that reads as a place or transition vector. The generated form code should stay untouched. So the constructor sets a new titled border on jPanel1, jPanel3, jPanelSiphons and jPanelTraps after filling their tables. It keeps each list in a local so the analysers are asked only once, exactly as today. A small private helper formats the title in the existing "-  name  -" style with the count in parentheses before the closing dash. That keeps the four title strings consistent.

For the edge cases: getInvariantModel already calls size() on every list it receives, so a null list would fail there before any title is built, and the helper needs no extra guard. An empty list gives a count of 0 next to the "No information" header, which makes it clear that nothing was found. The labels keep their current wording, including the singular "Minimal Trap", so only the count is new. The saved text files come from getInvariantProperties and getTrapProperties, which do not read these borders, so their output does not change.

As an example, take a net whose analyser returns two P-invariants and no T-invariants. Today the top panel reads "-  P Invariants  -" over two rows, and the bottom panel reads "-  T Invariants  -" over a single "No information" column. With the change the titles become "-  P Invariants (2)  -" and "-  T Invariants (0)  -", and the tables are the same as before. One minimal siphon and three minimal traps would give "-  Minimal Siphons (1)  -" and "-  Minimal Trap (3)  -".

A test should construct the dialog for a small net with a known number of invariants, siphons and traps. It should read each panel's TitledBorder title and check the count in parentheses, including the zero case. It should also check that each table's row count still equals that number.

@@ -197,18 +197,27 @@
         
         // One table row per P-invariant, one column per place name; getInvariantModel puts a
         // single "No information" column when the list is empty.
-        jTablePInvariant.setModel(getInvariantModel(inv.Pinvariant(), incidenceMatrix.getPlaces()));
+        ArrayList<int[]> pInv = inv.Pinvariant();
+        jTablePInvariant.setModel(getInvariantModel(pInv, incidenceMatrix.getPlaces()));
+        // The panel title shows how many were found, replacing the fixed title from initComponents.
+        jPanel1.setBorder(BorderFactory.createTitledBorder(countTitle("P Invariants", pInv)));
         
         // T-invariants are vectors over transitions, so their columns are the transition names
         // rather than the places.
-        jTableTInvariant.setModel(getInvariantModel(inv.Tinvariant(), incidenceMatrix.getTrans()));
-
-        // Calling the minimal Traps and Siphons        
-        jTableSiphons.setModel(getInvariantModel(trap.allMinimalSiphon(), incidenceMatrix.getPlaces()));
+        ArrayList<int[]> tInv = inv.Tinvariant();
+        jTableTInvariant.setModel(getInvariantModel(tInv, incidenceMatrix.getTrans()));
+        jPanel3.setBorder(BorderFactory.createTitledBorder(countTitle("T Invariants", tInv)));
+
+        // Calling the minimal Traps and Siphons
+        ArrayList<int[]> siphons = trap.allMinimalSiphon();
+        jTableSiphons.setModel(getInvariantModel(siphons, incidenceMatrix.getPlaces()));
+        jPanelSiphons.setBorder(BorderFactory.createTitledBorder(countTitle("Minimal Siphons", siphons)));
         
         // Minimal traps, like siphons, are sets of places, so both tables use the place names as
         // headers.
-        jTableTraps.setModel(getInvariantModel(trap.allMinimalTrap(), incidenceMatrix.getPlaces()));
+        ArrayList<int[]> traps = trap.allMinimalTrap();
+        jTableTraps.setModel(getInvariantModel(traps, incidenceMatrix.getPlaces()));
+        jPanelTraps.setBorder(BorderFactory.createTitledBorder(countTitle("Minimal Trap", traps)));
         
         // Transition names become the column headers. addColumn then appends a "#" column holding
         // the place names as row labels. moveColumn only changes the view order: with 3
@@ -343,6 +352,14 @@
         }
     
         return model;
+    }
+
+    /**
+     * Title for a result panel in the same "-  name  -" style as the form, with the number of
+     * vectors found; for example "P Invariants" with two vectors gives "-  P Invariants (2)  -".
+     */
+    private String countTitle(String name, ArrayList<int[]> found) {
+        return "-  " + name + " (" + found.size() + ")  -";
     }
 
     /**
